Every one of the twenty-two print methods carries its own copy of the same literal and writes exactly one line to standard output. A caller who wants several lines has to string calls together, and there is no way to send the line anywhere else without swapping the process-wide output.

Let callers ask for the line a given number of times, on standard output or on a stream they supply. Zero should write nothing, and a negative number should be refused before any output. The text should be kept in one place. Existing methods must behave as they do now.

The present code is twenty-two public static methods, printLog01 to printLog22, and every body is the same statement: System.out.println("Kufort10368"). The header comment says as much, that they hold no state, never call one another, and that a sequence of calls amounts to that many identical lines. So the only thing a caller can really vary is how many lines come out, and the only way to vary it is to write more calls.

That is awkward in two ways. A count known only at run time needs a loop in the caller around some arbitrarily chosen method, and nothing suggests which of the twenty-two to choose. And because each body names System.out directly, a caller that wants the line in a buffer or a file stream has to go through System.setOut, which redirects output for everything else in the process too.

There is also the upkeep side. The literal stands in twenty-two places that must agree, since the header promises one fixed line and the comment on printLog22 promises the same output as the twenty-one before it. Nothing enforces that beyond careful typing. If I add a counted form with its own copy, I make it twenty-three, so the new ability and the single home for the text belong together.

The shape I settle on is a pair of overloads called printLogs. The one taking a PrintStream and an int does the work: it checks the count, then loops and calls println with the literal. The one taking only an int passes System.out along. Each numbered method then becomes printLogs(1). I don't add a constant for the text, because after this it occurs once, in the loop body, and a name for it would only add a hop for the reader.

I considered a single entry point that takes a method number and dispatches to the matching numbered method. It would be pointless here, as all the numbers give the same result, so a count is the useful parameter and a selector is not. I also considered folding the numbered methods into one and dropping the rest, but they are public and other code may rely on any of them. They keep their names and their String[] parameter, which they go on ignoring, so null or an empty array is still fine.

When System.out is looked up matters. Today each call reads it afresh, so a System.setOut made between two calls takes effect on the second. I keep that by reading System.out inside printLogs(int) on every call; holding the stream in a static field would fix it at class initialisation and quietly break anyone who redirects output later.

Some values make the effect concrete. printLog01(null) writes one line reading Kufort10368 now, and it writes the same one line afterwards: count is 1, the check passes, the loop runs once. Three lines today take three calls, say printLog01, printLog02 and printLog03; printLogs(3) gives the same three lines from one. With a PrintStream wrapped around a byte buffer, printLogs(buffer, 2) puts two lines in the buffer and nothing on standard output, which has no counterpart in the present code short of replacing System.out.

For the edges, zero is a reasonable answer from a computed count, so the loop simply doesn't run. A negative count is almost certainly a mistake in the caller's arithmetic, and treating it like zero would hide that, so it raises IllegalArgumentException with the offending value in the message. The check comes ahead of the loop, so nothing is written in that case. The numbered methods always pass 1 and can never reach that branch, which keeps the remark on printLog16 about having no exception paths true.

On the supplied stream, I leave ownership with the caller: the method doesn't close it, and the comment says so. PrintStream records write failures internally and doesn't throw them, so a caller who cares can ask checkError on their own stream. I make no promise that a run of lines stays unbroken when several threads share a stream; each println is a separate call, exactly as with separate calls today, and taking a lock around the loop would be a guarantee nobody needs yet.

The comments need a look as well. The header's claim that the methods never call one another stops being true, so it has to describe the counted pair and the shared route through it. The remark on printLog10 about println appending the platform line separator still holds, because the line still reaches System.out through println. The comment on printLog22 speaks of the twenty-one methods above it, so I place the new pair below it and that count stays right. The only new import is java.io.PrintStream.

A test should capture System.out and pin down that each of the twenty-two methods still yields exactly one line with the expected text, including when args is null. It should then check printLogs with 0, 1 and 3 on standard output, the same on a supplied stream with standard output left empty, and -1 raising IllegalArgumentException with nothing written. One more case is worth having: redirect System.out between two calls and confirm the second line lands in the new target, as that is the behaviour a careless later tidy-up would lose. Expected text should be built with System.lineSeparator() so it passes on every platform.

@@ -1,48 +1,51 @@
 /*
- * Twenty-two static methods, each writing the same fixed literal line to standard output. They
- * hold no state and never call one another, so the effect of any sequence of calls is just that
- * many identical lines.
+ * Twenty-two static methods, each writing the same fixed literal line to standard output, and a
+ * printLogs pair that writes it a requested number of times, optionally to another stream. They
+ * hold no state, and all of them go through printLogs(PrintStream, int), the one place where the
+ * text is kept.
  */
 package cn.talrolor.make.segym12347;
+
+import java.io.PrintStream;
 
 public class LogPrinter {
     /**
      * The args array is ignored; null or empty input is accepted.
      */
     public static void printLog01(String[] args) {
-        System.out.println("Kufort10368");
+        printLogs(1);
     }
 
     public static void printLog02(String[] args) {
-        System.out.println("Kufort10368");
+        printLogs(1);
     }
 
     public static void printLog03(String[] args) {
-        System.out.println("Kufort10368");
+        printLogs(1);
     }
 
     public static void printLog04(String[] args) {
-        System.out.println("Kufort10368");
+        printLogs(1);
     }
 
     public static void printLog05(String[] args) {
-        System.out.println("Kufort10368");
+        printLogs(1);
     }
 
     public static void printLog06(String[] args) {
-        System.out.println("Kufort10368");
+        printLogs(1);
     }
 
     public static void printLog07(String[] args) {
-        System.out.println("Kufort10368");
+        printLogs(1);
     }
 
     public static void printLog08(String[] args) {
-        System.out.println("Kufort10368");
+        printLogs(1);
     }
 
     public static void printLog09(String[] args) {
-        System.out.println("Kufort10368");
+        printLogs(1);
     }
 
     /**
@@ -50,27 +53,27 @@
      * line rather than text run together with the next.
      */
     public static void printLog10(String[] args) {
-        System.out.println("Kufort10368");
+        printLogs(1);
     }
 
     public static void printLog11(String[] args) {
-        System.out.println("Kufort10368");
+        printLogs(1);
     }
 
     public static void printLog12(String[] args) {
-        System.out.println("Kufort10368");
+        printLogs(1);
     }
 
     public static void printLog13(String[] args) {
-        System.out.println("Kufort10368");
+        printLogs(1);
     }
 
     public static void printLog14(String[] args) {
-        System.out.println("Kufort10368");
+        printLogs(1);
     }
 
     public static void printLog15(String[] args) {
-        System.out.println("Kufort10368");
+        printLogs(1);
     }
 
     /**
@@ -78,33 +81,54 @@
      * PrintStream internally instead of being thrown.
      */
     public static void printLog16(String[] args) {
-        System.out.println("Kufort10368");
+        printLogs(1);
     }
 
     public static void printLog17(String[] args) {
-        System.out.println("Kufort10368");
+        printLogs(1);
     }
 
     public static void printLog18(String[] args) {
-        System.out.println("Kufort10368");
+        printLogs(1);
     }
 
     public static void printLog19(String[] args) {
-        System.out.println("Kufort10368");
+        printLogs(1);
     }
 
     public static void printLog20(String[] args) {
-        System.out.println("Kufort10368");
+        printLogs(1);
     }
 
     public static void printLog21(String[] args) {
-        System.out.println("Kufort10368");
+        printLogs(1);
     }
 
     /**
      * Same single-line output as all twenty-one methods above it.
      */
     public static void printLog22(String[] args) {
-        System.out.println("Kufort10368");
+        printLogs(1);
+    }
+
+    /**
+     * Writes the line count times to standard output. Zero writes nothing; a negative count is
+     * rejected with an IllegalArgumentException before anything is written.
+     */
+    public static void printLogs(int count) {
+        printLogs(System.out, count);
+    }
+
+    /**
+     * Same as printLogs(int), but writes to the given stream. The stream is not closed here; it
+     * stays the caller's to manage.
+     */
+    public static void printLogs(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println("Kufort10368");
+        }
     }
 }
